The auto clean animation screen moves on only when the junk scan reports its result. If the scan is very slow or never reports, the animation stays up and nothing ends the wait.

Let whoever opens the screen give an optional limit in milliseconds on the wait for that result. If the limit passes first, the screen should clean nothing, open the finish screen with a total of 0 and close, and a result that arrives later should be ignored. A result that arrives in time is handled as today. Opening the screen without a limit, or with zero or less, must keep waiting as it does now.

The screen plays its animation while cleanCallback waits for a scan result. Only onFinish fills items and elapsedTime, and refreshRunnable, which carries the screen forward, works from what onFinish left there. The file's header comment describes the same chain: the listener reports, a delayed runnable is posted, and then DelayedFinishActivity starts. So the whole flow hangs on one call from the scanner.

Nothing in initBinding covers the case where that call does not come. It starts the animation and registers the listener in a coroutine, but it schedules nothing that would end the wait. The header also says that allowExit is cleared just before finishing, so leaving by hand is probably held back during the same period. A scan that stalls therefore leaves the user looking at an animation with no planned end.

The right length of the wait depends on who opens the screen, so I want it as an argument of start and not as a fixed number in the activity. A fixed limit would also change what every present caller gets: a slow scan that completes today would suddenly be cut off. With maxWaitMs defaulting to NO_WAIT_LIMIT, which is 0, start(context) means what it means now. I add @JvmOverloads so that any Java code calling start with only a context still finds that signature.

The value travels as an intent extra, because an activity is created by the system and cannot take constructor arguments. start writes the extra only when maxWaitMs is above 0, so the intent of a plain start(context) is the same as today's. initBinding reads it with NO_WAIT_LIMIT as the fallback and checks it for being above 0 again, so a missing extra, a zero and a negative number all mean that no timer is posted.

For the timer I use MainThread.handler().postDelayed, since the screen already keeps refreshRunnable on that handler and drops it in onDestroy. A delay in the coroutine scope would also work, but then the two ways forward would live in two different mechanisms. I post the timer before the listener is registered. That way, an onFinish that arrives immediately after registration always finds the timer already queued and can remove it.

When the limit passes, waitLimitRunnable calls showAdAndFinish(0L) directly. Going through refreshRunnable would probably lead to the same place with an empty list, but it reads items and elapsedTime, and those belong to onFinish. Passing 0L says plainly that nothing was cleaned. It also means the runnable does not touch a list that another thread may be about to fill.

The delicate part is the moment when a result and the limit meet. The listener is registered from an IO coroutine, and I cannot assume that the scanner calls onFinish on the main thread, so removing the callback is not enough by itself: the runnable may already be executing. I therefore settle the order under waitLock. onFinish sets resultArrived unless waitExpired is already true, and the runnable sets waitExpired only if resultArrived is still false. Exactly one side wins, and DelayedFinishActivity is not started by both paths.

A single "done" flag would be shorter, but it would break something the present code allows for. The comment above items.clear() says that a repeated onFinish must not add to an earlier result, so a second call is expected to be processed afresh. With two flags, a second onFinish sees waitExpired as false, sets resultArrived again and carries on with its reset as before. Only results that come after the limit return early, before items or elapsedTime change.

Take a screen opened with start(context), where onFinish comes after 20000 ms. Under the present lines it waits those 20000 ms and then handles the result, and under the new lines it does the same, because no extra is set and no timer is posted. Now take start(context, 15000) with the same scan, a call that has no counterpart today. At 15000 ms the runnable finds resultArrived false, sets waitExpired and calls showAdAndFinish(0L). When onFinish comes at 20000 ms, if the listener is still registered, it returns at once.

If the scan reports after 4000 ms instead, onFinish sets resultArrived and removes waitLimitRunnable, and the result goes the usual way. The limit covers only the wait for the result, not the cleaning after it. Stopping in the middle of a cleanup and showing a total of 0 would be misleading, so I leave that phase alone. The limit also does not stop the scan itself; whether the scanner should be told to stop is a separate question that still has to be checked.

onDestroy has to drop the new runnable next to refreshRunnable. Otherwise a screen closed before its limit would still start DelayedFinishActivity from a dead activity. If the system recreates the activity, the new instance reads the same intent and begins a full new wait, which is acceptable because it also registers its own listener. The header comment needs the limit, the total of 0 and the plural "runnables", since it now describes two ways forward.

A test should pin down five cases. Without a limit, and with 0 or a negative limit, no timer fires and the screen keeps waiting. With a limit and no result, DelayedFinishActivity is started once with 0 and nothing is handed over for cleaning. With a result before the limit, the timer has no effect even when its time comes during the later steps. With a result after the limit, items stays empty, elapsedTime stays 0 and no second start happens. Destroying the screen before the limit should lead to no start from the timer at all.

@@ -2,9 +2,12 @@
  * Plays an animation while a scan listener waits for JunkScanner results, then gathers the
  * reported items and their total size and posts a delayed runnable on the main handler. That
  * runnable hands the items to ScanSdk for cleaning, or goes straight on when there are none, then
- * starts DelayedFinishActivity with the total and finishes. allowExit starts true and is cleared
- * just before finishing. onDestroy unregisters the listener, drops the pending runnable and
- * cancels the scope so nothing runs after the screen is gone.
+ * starts DelayedFinishActivity with the total and finishes. A caller may limit the wait for the
+ * results: when the limit passes first, the screen cleans nothing, starts DelayedFinishActivity
+ * with a total of 0 and finishes, and a result that comes later is ignored. Without a limit it
+ * waits until the listener is called. allowExit starts true and is cleared just before finishing.
+ * onDestroy unregisters the listener, drops the pending runnables and cancels the scope so
+ * nothing runs after the screen is gone.
  */
 package defPackage
 
@@ -38,9 +41,26 @@
 class AutoCleanAnimActivity : BaseActivity<AutoCleanAnimBinding>() {
 
     companion object {
-        fun start(context: Context) {
-            Strings2.trace("")
-            context.startActivity(Intent(context, AutoCleanAnimActivity::class.java))
+        /** Name of the intent extra that carries the wait limit in milliseconds. */
+        private const val EXTRA_MAX_WAIT_MS = "max_wait_ms"
+
+        /** Wait limit that lets the screen wait until the scan reports, however long it takes. */
+        private const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * Opens the screen.
+         *
+         * maxWaitMs limits how long the screen waits for the scan result, in milliseconds. When
+         * it passes without a result, the screen moves on with a total of 0 and cleans nothing.
+         * Zero or less means no limit. The cleaning itself is not limited.
+         */
+        @JvmOverloads
+        fun start(context: Context, maxWaitMs: Long = NO_WAIT_LIMIT) {
+            Strings2.trace("")
+            val intent = Intent(context, AutoCleanAnimActivity::class.java)
+            if (maxWaitMs > NO_WAIT_LIMIT)
+                intent.putExtra(EXTRA_MAX_WAIT_MS, maxWaitMs)
+            context.startActivity(intent)
         }
     }
     
@@ -65,6 +85,13 @@
         // animation
         binding.animationView.setAnimation(Strings2.trace(""))
         binding.animationView.playAnimation()
+
+        // wait limit, when the caller has set one
+        val maxWaitMs = intent.getLongExtra(EXTRA_MAX_WAIT_MS, NO_WAIT_LIMIT)
+        if (maxWaitMs > NO_WAIT_LIMIT) {
+            // Posted before the listener is registered, so that onFinish can always remove it.
+            MainThread.handler().postDelayed(waitLimitRunnable, maxWaitMs)
+        }
 
         // listen for the scan results
         scope.launch(Dispatchers.IO) {
@@ -100,6 +127,7 @@
         super.onDestroy()
         binding.animationView.clearAnimation()
         MainThread.handler().removeCallbacks(refreshRunnable)
+        MainThread.handler().removeCallbacks(waitLimitRunnable)
         scope.cancel()
         // Removal holds the scanListeners lock because the listener was added from an IO
         // coroutine, not the main thread.
@@ -129,11 +157,38 @@
      * Reads items and elapsedTime as the last onFinish left them.
      */
     private val refreshRunnable = Runnable { runCleanup(items) { showAdAndFinish(elapsedTime) } }
+
+    /**
+     * Guards resultArrived and waitExpired, because onFinish may run on another thread than
+     * waitLimitRunnable. At most one of the two flags ever becomes true.
+     */
+    private val waitLock = Any()
+    private var resultArrived = false
+    private var waitExpired = false
+
+    /**
+     * Runs when the wait limit passes. Moves on with a total of 0, unless a result has arrived.
+     */
+    private val waitLimitRunnable = Runnable {
+        val expired = synchronized(waitLock) {
+            waitExpired = !resultArrived
+            waitExpired
+        }
+        if (expired)
+            showAdAndFinish(0L)
+    }
+
     val items = ArrayList<Item>()
     private val cleanCallback = object : ScanListener {
         override fun onFinish(holder: CleanItemHolder, result: ScanResult, success: Boolean) {
             Strings2.trace("")
             Strings2.trace("")
+            // A result after the wait limit is ignored; a result in time switches the limit off.
+            synchronized(waitLock) {
+                if (waitExpired) return
+                resultArrived = true
+            }
+            MainThread.handler().removeCallbacks(waitLimitRunnable)
             // Both are reset so a repeated onFinish does not add to an earlier result.
             items.clear()
             elapsedTime = 0
